Each row of the settlement list writes its collected and settled amounts twice, first as plain text without the ￥ sign and then as the coloured line the user actually sees. The two wordings can drift apart, and every amount costs a wasted text update. Binding a row also needs the adapter to be attached to its list, only to get a context. Write each amount once, and let a row bind without that attachment. What users see must stay the same.

The amount part of `convert` does its work twice. It calls `holder.setText` on `tv_collected_money` and `tv_settleed_money` with a label and a bare number, then fetches the same two views and has `SpanUtils` build the label again, followed by a ￥ amount in the `vff3f30` colour. The comment beside the span code admits that the second pass replaces the first. So the first text is never what the user reads, yet it looks like the real binding, and someone changing a label there would see no effect.

The second awkwardness is where the context comes from. The avatar load and both colour lookups go through `getRecyclerView().getContext()`, and the comment above the avatar call says binding therefore needs an attached adapter. Nothing in the row itself calls for that. The holder already carries an inflated `itemView`, which has both a context and resources. If `getRecyclerView()` is called with nothing attached it probably throws, though that depends on the adapter library and I only infer it from the comment.

I could just delete the two plain `setText` calls and leave the span chains alone. That removes the wasted write but keeps two long lines that differ only in view, label and getter, each with its own colour lookup. A small private method taking the holder, the view id, the label and the amount states the format once, so the ￥ sign and the colour cannot diverge between the two lines. Dropping the spans and keeping the plain text is not an option, because the red amount and the ￥ sign would disappear from the row.

Take a record whose trade amount prints as 100.00 and whose settle amount prints as 99.40. Today `tv_collected_money` first receives 实收：100.00 and then 实收：￥100.00, and `tv_settleed_money` first receives 结算：99.40 and then 结算：￥99.40. Afterwards each view receives only the second form, with the label in the default colour and the ￥ part in `vff3f30`. The same record bound through a holder whose adapter has no list today goes through `getRecyclerView()` at the avatar line; with the row's own context it no longer touches that call.

I declare the amount parameter as `Object`, because the present code only concatenates the getter results and I don't want to assume their type. Concatenation inside the method gives the same characters, including the word null for a missing amount, so that case neither improves nor gets worse. The item view's context should in practice be the list's, since rows are normally inflated from their parent; a themed row layout would only wrap it, which the image loader probably accepts. `SettledTabListFragment` creates the adapter with a page size of 10, and nothing about that call has to change.

A test should bind one record and check the exact final text of both amount views, and that the foreground colour span covers the ￥ amount but not the label. A second case should bind through a holder while the adapter is attached to nothing and expect the same texts, with the image loader stubbed if it needs a live activity. The comment about attachment has to be rewritten along with the code, since it would otherwise state a requirement that no longer holds here.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -26,6 +27,21 @@
         addItemType(4, R.layout.item_tab_list_settled_history);
     }
 
+    /**
+     * Shows one amount line. The label keeps the default color and the ￥ amount is drawn in the
+     * vff3f30 color, which is looked up through the row's own view.
+     */
+    private void bindAmount(@NonNull BaseViewHolder holder, @IdRes int viewId, String label, Object amount) {
+        TextView tvAmount = holder.getView(viewId);
+        int amountColor = holder.itemView.getResources().getColor(R.color.vff3f30);
+        // create() also writes the finished text into the view.
+        SpanUtils.with(tvAmount)
+                .append(label)
+                .append("￥" + amount)
+                .setForegroundColor(amountColor)
+                .create();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, SettleOrderBean item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avater);
@@ -37,19 +53,13 @@
             //已结算展示 结算时间
             holder.setText(R.id.tv_settled_time, "结算时间：" + item.getSettleTime());
         }
-        // The context comes from the attached RecyclerView, so binding needs the adapter to be
-        // attached.
-        ImageLoader.loadCouponImage(getRecyclerView().getContext(), ivAvatar, item.getAvatar());
+        // The context comes from the row's own view, so binding does not need the adapter to be
+        // attached to a RecyclerView.
+        ImageLoader.loadCouponImage(holder.itemView.getContext(), ivAvatar, item.getAvatar());
         holder.setText(R.id.tv_nickname, item.getUsername());
-        holder.setText(R.id.tv_collected_money, "实收：" + item.getTradeAmount());
-        holder.setText(R.id.tv_settleed_money, "结算：" + item.getSettleAmount());
+        bindAmount(holder, R.id.tv_collected_money, "实收：", item.getTradeAmount());
+        bindAmount(holder, R.id.tv_settleed_money, "结算：", item.getSettleAmount());
         holder.setText(R.id.tv_collected_time, "收款时间：" + item.getPayTime());
-        TextView tv_collected_money = holder.getView(R.id.tv_collected_money);
-        TextView tv_settleed_money = holder.getView(R.id.tv_settleed_money);
-        // SpanUtils rebuilds both amount lines and replaces the plain text set above. The label
-        // keeps the default color and the ￥ amount is drawn in the vff3f30 color.
-        SpanUtils.with(tv_collected_money).append("实收：").append("￥" + item.getTradeAmount()).setForegroundColor(getRecyclerView().getContext().getResources().getColor(R.color.vff3f30)).create();
-        SpanUtils.with(tv_settleed_money).append("结算：").append("￥" + item.getSettleAmount()).setForegroundColor(getRecyclerView().getContext().getResources().getColor(R.color.vff3f30)).create();
     }
 
 
